Drawing the Travelling guide page builds fresh texture identifiers for its crafting grid, block render, item images and counter on every pass, creating needless garbage while the page is open. Repeated draws should reuse those identifiers, and the page must look exactly the same.

The drawing code binds one texture after another, and for seven of them it constructs a new ResourceLocation from a string literal right inside the bind call. The background does not have this problem, because its identifier is already held in the static `texture` field. This code draws the screen, so it most likely runs once per frame for as long as the page is open. Each pass therefore parses the same seven constant strings again and leaves seven short-lived objects behind.

The background already shows the remedy, so I follow it: one private static final field per image, declared beside `texture`, with the bind calls referring to those fields. Instance fields would also stop the per-frame work, but they would rebuild the identifiers each time the page is opened, for values that never differ between instances. A map or an array walked in a loop would hide which image goes at which offset, and the draws do not all share one size, so I keep the calls written out. Another candidate is the repeated lookup of the texture manager, but that allocates nothing in these lines and probably costs very little, so I leave it alone.

At 60 frames per second, the present lines create 7 × 60 = 420 ResourceLocation objects each second. With the fields in place the seven are created once, when the class is initialised, and later frames create none here. For the stone image, the bind receives an identifier for `alterlands_3:textures/stone.png` both before and after; only the object's lifetime changes.

The strings, the order of the binds, and every offset and size have to stay as they are. The main risk is pairing a field with the wrong draw, since the four 16 pixel images on row 105 have near-identical calls. A check should pin down that stone, iron block, glass indicator and aqua gem still appear at x 231, 255, 279 and 302 in that order, and that drawing twice binds the same instances.

@@ -55,6 +55,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_1.png");
+	// The images drawn on top of the background. They are held here so that drawing a frame does
+	// not build their locations again.
+	private static final ResourceLocation craftingGridTexture = new ResourceLocation("alterlands_3:textures/canalizer_crafting_grid.png");
+	private static final ResourceLocation canalizerTexture = new ResourceLocation("alterlands_3:textures/canalizer_render.png");
+	private static final ResourceLocation stoneTexture = new ResourceLocation("alterlands_3:textures/stone.png");
+	private static final ResourceLocation ironBlockTexture = new ResourceLocation("alterlands_3:textures/iron_block.png");
+	private static final ResourceLocation glassIndicatorTexture = new ResourceLocation("alterlands_3:textures/glass_indicator.png");
+	private static final ResourceLocation aquaGemTexture = new ResourceLocation("alterlands_3:textures/aqua_gem_frame1.png");
+	private static final ResourceLocation counterTexture = new ResourceLocation("alterlands_3:textures/counter_1.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,29 +83,29 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/canalizer_crafting_grid.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(craftingGridTexture);
 		// The crafting grid is 113 by 112 at offset 9, 57, so it reaches 122 across and 169 down,
 		// inside the 180 pixel height.
 		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 57, 0, 0, 113, 112, 113, 112);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/canalizer_render.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(canalizerTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 149, this.field_147009_r + 81, 0, 0, 56, 62, 56, 62);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/stone.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(stoneTexture);
 		// Four 16 pixel images share row 105 at x 231, 255, 279 and 302, which is steps of 24, 24
 		// and 23.
 		this.func_238463_a_(ms, this.field_147003_i + 231, this.field_147009_r + 105, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/iron_block.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ironBlockTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 255, this.field_147009_r + 105, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/glass_indicator.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(glassIndicatorTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 279, this.field_147009_r + 105, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/aqua_gem_frame1.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(aquaGemTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 302, this.field_147009_r + 105, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/counter_1.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(counterTexture);
 		// The counter image at 326, 13 ends at 342, within the 356 pixel width.
 		this.func_238463_a_(ms, this.field_147003_i + 326, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
